Rows in the shop cart misbehave when an item's data is incomplete. If an item has specs but no specId, binding the row crashes. If the specId matches none of the specs, the row keeps whatever spec label the recycled view showed for another item. An empty quantity leaves the count blank between the minus and plus buttons. An item without an id still opens a detail screen that has nothing to load.

Each of these rows should bind cleanly and show something sensible:
- a spec label that belongs to the item itself,
- a quantity of one when none is given,
- no navigation when there is no id.

The adapter binds every item row in one shop of the cart, and the rows are recycled views. That matters here because a view only shows the right data if each bind sets every field. The spec branch does not always do that. Its own comment says that when no spec id matches, the label text is not set during the bind. The `tvSpec` view therefore keeps whatever the previous item bound into it. A user scrolling the cart can see "the wrong size" on an item whose specId simply has no entry in its specs list.

The same loop calls `itemsBean.getSpecId().equals(specsBean.getId())` with no check. If the server sends specs but leaves specId empty as null, the row throws a NullPointerException during `convert`, and the whole cart screen goes down. A null entry inside the specs list fails the same way on `specsBean.getId()`. Since `equals` is called on it, specId is a reference type, so a null check on it compiles.

The quantity line passes `itemsBean.getQty()` straight to `tvNum`. The spec branch puts that count between the minus and plus controls, so an empty or null quantity leaves a blank gap there. The class already holds `mQty = 1` as the default count, and it never uses it. That default is the natural value to show when the quantity is missing. Since getQty goes into setText and the row would break on every bind otherwise, it is almost certainly a String. Reading it through a CharSequence local keeps the code valid either way.

The row click has a similar gap. It always builds a bundle with `itemsBean.getItemId()` under "id" and starts the detail screen for the cart type. With a null or empty id, the detail screen starts with nothing to load. That probably ends in an empty page or a failed request. Making the tap do nothing in that case matches what the adapter already does for unknown types. Because getItemId goes into putString, `TextUtils.isEmpty` accepts it directly.

For the label I want the bind to always set the text, even when it finds no match. I could fall back to the first spec, but that would claim a selection the user did not make. I could clear the text, but then the tappable spec view is blank. The item's display text is already what a row without specs shows in `tvAttribute`, so it is the most honest fallback. If that is empty too, setText with null shows nothing, which still clears the recycled text. I keep the existing rule that the last matching spec wins, so rows that match today look exactly the same.

I move the lookup into a private helper that returns the label. The spec branch then sets the text once, unconditionally, so the "always set" property holds by construction rather than depending on each path remembering to set it. The helper checks specId once before the loop and skips null entries. The helper's return type is CharSequence, so it works whether getSpec and getDisplay hand back String or another CharSequence.

Some examples. Take an item whose specId is "12" and whose specs have ids "10" and "11". Today the loop matches nothing. tvSpec stays VISIBLE with, say, "Large" left from the row that used this view before. With the change, the label shows the item's display text, or nothing if there is none. Now an item with specs but specId null. Today binding throws at the first comparison. With the change, it binds and shows the display text. An item with qty "" shows a blank count today and "1" afterwards. An item with itemId null opens the detail screen today and does nothing afterwards.

Several things stay the same. Rows without specs take the else branch untouched. The checkbox state, price, image and the child click ids registered for ShopCarAdapter are not touched. ShopCarAdapter still builds the adapter as `new ShopCarInnerAdapter(mType)` and handles the same view ids. The quantity shown is only a display fallback. The bean's qty is not rewritten. Whatever the owner's plus and minus handling does with a missing quantity is probably still its own concern and should be checked there.

The class header and the two inline comments describe the old behaviour. The header gets a sentence about incomplete rows. The click comment now mentions the missing id. The loop comment, which explicitly promised the label would be left alone on no match, is replaced. The new comment and the helper's documentation say the label is always set.

A test should pin down four things:
- Binding a spec item whose specId matches nothing sets tvSpec to the display text, even after that view previously held another label.
- A null specId and a null entry in specs both bind without throwing.
- An empty qty shows "1".
- A click on a row with an empty itemId starts no activity.

A matching specId must still show that spec's text, with the last match winning when ids repeat.

@@ -1,7 +1,10 @@
 /*
  * Binds the item rows inside one shop of the cart. Tapping a row opens a detail screen chosen by
  * the cart type. A row shows either a spec label with quantity controls or a plain attribute text,
- * depending on whether the item has specs. The checkbox, minus, plus and spec clicks are only
+ * depending on whether the item has specs. Rows with incomplete data still bind cleanly: an item
+ * without an id opens nothing, an empty quantity shows 1, and a spec label that cannot be resolved
+ * falls back to the display text instead of keeping the text of a recycled row.
+ * The checkbox, minus, plus and spec clicks are only
  * registered here; the listener that acts on them comes from the owner, such as ShopCarAdapter.
  */
 package com.fendatra.upwardnet.adapter;
@@ -45,10 +48,14 @@
     protected void convert(BaseViewHolder helper, ShopCarListBean.ListBean.ItemsBean itemsBean) {
 
         // The type codes "1", "4", "8", "7" and "6" each open their own detail screen with the
-        // item id in the bundle under "id". Any other type makes the tap do nothing.
+        // item id in the bundle under "id". Any other type makes the tap do nothing, and so does an
+        // item without an id, since the detail screen would have nothing to load.
         helper.getView(R.id.ll_root).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (TextUtils.isEmpty(itemsBean.getItemId())) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("id", itemsBean.getItemId());
                 if (TextUtils.equals(mType, "1")) {
@@ -80,17 +87,14 @@
             tvSpec.setVisibility(View.VISIBLE);
             llAddCut.setVisibility(View.VISIBLE);
             tvAttribute.setVisibility(View.GONE);
-            tvNum.setText(itemsBean.getQty());
+            // An empty quantity would leave the count blank between the minus and plus buttons,
+            // so it falls back to the default of one piece.
+            CharSequence qty = itemsBean.getQty();
+            tvNum.setText(TextUtils.isEmpty(qty) ? String.valueOf(mQty) : qty);
 
-            // The label shows the spec whose id equals the item's specId. If several match, the
-            // last one wins; if none match, the label text is not set during this bind.
-            for (int i = 0; i < specs.size(); i++) {
-                ShopCarListBean.ListBean.ItemsBean.SpecsBean specsBean = specs.get(i);
-                if (itemsBean.getSpecId().equals(specsBean.getId())) {
-                    String s = specsBean.getSpec();
-                    tvSpec.setText(s);
-                }
-            }
+            // The label is always set during this bind, so a recycled row never keeps the spec
+            // text of another item.
+            tvSpec.setText(findSpecLabel(itemsBean, specs));
         } else {
             tvSpec.setVisibility(View.GONE);
             llAddCut.setVisibility(View.GONE);
@@ -110,4 +114,26 @@
         helper.addOnClickListener(R.id.iv_add);
         helper.addOnClickListener(R.id.tv_spec);
     }
+
+    /**
+     * Returns the spec text whose id equals the item's specId. If several match, the last one
+     * wins. A missing specId, null entries in the list or no match at all fall back to the
+     * item's display text, which may itself be empty.
+     */
+    private CharSequence findSpecLabel(ShopCarListBean.ListBean.ItemsBean itemsBean,
+                                       List<ShopCarListBean.ListBean.ItemsBean.SpecsBean> specs) {
+        CharSequence label = null;
+        if (itemsBean.getSpecId() != null) {
+            for (int i = 0; i < specs.size(); i++) {
+                ShopCarListBean.ListBean.ItemsBean.SpecsBean specsBean = specs.get(i);
+                if (specsBean != null && itemsBean.getSpecId().equals(specsBean.getId())) {
+                    label = specsBean.getSpec();
+                }
+            }
+        }
+        if (label == null) {
+            label = itemsBean.getDisplay();
+        }
+        return label;
+    }
 }
